An entry whose type says it holds a list can still hand back null from the getter that matches that type. This happens with the constructor that takes the type code directly, for photo, string, SMS, free-list or overlay codes. It also happens with the free-list and overlay constructors when they are given a null list. The horizontal list adapter picks the list by type and calls size() or addAll() on it, so such an entry crashes the screen. Every entry with a list-carrying type should yield a usable list, empty when nothing was supplied.

The class ties a type code to one payload, and readers are expected to branch on getType and call the matching getter. The adapter for the second horizontal list does exactly that. It returns getListPhoto().size(), getListSms().size() or getListStr().size() as its count. When getType() is 8 it copies the payload with addAll. So the contract readers rely on is that the getter matching the type returns a list.

Three constructors break that contract. The one taking a type code directly, Bean_HListview(String name, int icon, int tyle), sets listPhoto, listStr and listSms to null and then stores whatever code it was given. If that code is TYPE_PHOTO, TYPE_STRING, TYPE_SMS, TYPE_FREELIST or TYPE_OVERLAY, the entry claims a list it does not have. No setter for the lists exists, so the entry can never be repaired afterwards. The free-list constructor copies its Bean_Mess argument into listSms as given, and the overlay constructor copies its photo argument into listPhoto as given. Both then fix the type to TYPE_FREELIST or TYPE_OVERLAY even when the argument was null.

Two examples show the difference. new Bean_HListview("Frames", icon, Bean_HListview.TYPE_PHOTO) today gives getType() 0 and getListPhoto() null, so the adapter's count would throw a NullPointerException. Under the new lines the same call gives type 0 and an empty list of size 0, and the strip simply shows nothing. The overlay constructor called with a null photo list gives type 8 and a null listPhoto today. The adapter's type-8 branch then hands null to addAll, which throws. Afterwards listPhoto is an empty list and addAll adds nothing.

The list constructor that takes photo, string and SMS lists does not have this problem. It only assigns TYPE_PHOTO, TYPE_STRING or TYPE_SMS when the corresponding list is non-null. When all three are null, the type stays -1, which claims no list. I leave its type resolution alone. Its last-wins rule is documented, and changing it would alter what existing callers get.

I fill the gap in the object rather than in the adapter. The type-to-payload mapping is this class's own job, and there are probably several readers beyond the one adapter. A single private method run at the end of the affected constructors is enough. It switches on type and, only when the matching field is still null, gives it a new empty list. TYPE_PHOTO and TYPE_OVERLAY share listPhoto. TYPE_STRING uses listStr. TYPE_SMS and TYPE_FREELIST share listSms, which matches the existing note that the free-list payload lives there. Every other code falls to a default that does nothing. That covers TYPE_PHOTOSTRING, TYPE_GRIDFRAMES, TYPE_FREELISTPHOTO, TYPE_ADDPHOTO, TYPE_Rate, TYPE_MORE, TYPE_LISTENER, TYPE_SEPEACE and anything unknown. For those codes the file does not say which list, if any, belongs to them, and guessing would invent a payload.

I considered two other ways. One is to throw IllegalArgumentException when a list-carrying type arrives without a list. That turns a later crash into an earlier one for callers that build such entries, probably as placeholders, and does not give them a working screen. The other is Collections.emptyList(). It is immutable, and nothing in the class says readers only read. The adapter copies from the list, but another reader might add to it, so a plain ArrayList is the safer empty value. That needs one new import. I write the type arguments out explicitly to match the file's older style rather than relying on the diamond.

A caller that passes a real list still gets that very list object back, because the method fills a field only when it is null. Types stay exactly what they were, selectIndex and the listener are untouched, and the separator and listener-only constructors are not changed. The visible difference is that getListPhoto, getListStr or getListSms now return an empty list instead of null for the cases above. A reader that tested for null to detect "no items" would now see size 0 instead. That is the same meaning, and the adapter code that calls size() directly benefits.

The switch uses the existing public static final int constants. They are compile-time constants, so they are valid case labels. Grouping TYPE_PHOTO with TYPE_OVERLAY and TYPE_SMS with TYPE_FREELIST through fall-through keeps the method short. Only the overlay constructor sets listPhoto from an argument before the method runs, and only the free-list constructor does so for listSms, so the null check is what keeps supplied lists intact.

The comments need to follow. The class header says readers use the matching getter, and I add that such a getter is never null for a list-carrying type. The type-taking constructor gets a note listing which codes receive an empty list. The free-list comment gains that a null argument becomes an empty list. The overlay comment says the same for the photos, and the helper gets a short description of the codes it handles.

A test should pin these cases. Build with the type constructor for each of TYPE_PHOTO, TYPE_STRING, TYPE_SMS, TYPE_FREELIST and TYPE_OVERLAY, and assert that the matching getter is non-null with size 0 while the type code is unchanged. For TYPE_GRIDFRAMES and TYPE_SEPEACE, assert that all three getters still return null. Passing a non-empty list to the free-list and overlay constructors must return the same instance from getListSms and getListPhoto. Passing null to them must yield an empty list. Finally, the three-list constructor with all nulls must still report type -1.

@@ -1,13 +1,15 @@
 /*
  * Describes one horizontal-list entry: a name, an icon resource and a type code saying which
  * payload applies, which is a photo, string or Bean_Mess list, a ReadyListener, or nothing for a
- * separator. The constructor called fixes the type, and readers then use the matching getter. Only
+ * separator. The constructor called fixes the type, and readers then use the matching getter, which
+ * for a type that carries a list is never null: a missing list becomes an empty one. Only
  * selectIndex and the listener can change afterwards.
  */
 package com.fennovo.bean;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bean_HListview {
@@ -48,6 +50,11 @@
 		return type;
 	}
 
+	/**
+	 * Builds an entry of the given type with no list supplied. A type that carries a list
+	 * (TYPE_PHOTO, TYPE_STRING, TYPE_SMS, TYPE_FREELIST or TYPE_OVERLAY) gets an empty one, so the
+	 * matching getter returns a list of size 0 rather than null.
+	 */
 	public Bean_HListview(String name, int icon, int tyle) {
 		super();
 		this.name = name;
@@ -56,6 +63,7 @@
 		this.listStr = null;
 		this.listSms = null;
 		this.type = tyle;
+		ensurePayload();
 	}
 
 	public Bean_HListview(String name, int icon, List<Bean_Photo> listPhoto,
@@ -108,7 +116,7 @@
 	}
 	/**
 	 * The Bean_Mess list is kept in listSms whatever the parameter is called, so getListSms
-	 * returns it for a TYPE_FREELIST entry.
+	 * returns it for a TYPE_FREELIST entry, or an empty list when null is passed.
 	 */
 	public Bean_HListview(String name, int icon, List<Bean_Mess> listPhoto, ReadyListener readyListener) {
 		super();
@@ -119,10 +127,11 @@
 		this.listSms = listPhoto;
 		this.readyListener=readyListener;
 		this.type=TYPE_FREELIST;
+		ensurePayload();
 	}
 	/**
 	 * The overlay argument is not stored; calling this overload is what selects TYPE_OVERLAY, with
-	 * the photos in listPhoto.
+	 * the photos in listPhoto, or an empty list there when null is passed.
 	 */
 	public Bean_HListview(String name, int icon, List<Bean_Photo> listPhoto_, ReadyListener readyListener, int overlay) {
 		super();
@@ -133,6 +142,7 @@
 		this.listSms = null;
 		this.readyListener=readyListener;
 		this.type=TYPE_OVERLAY;
+		ensurePayload();
 	}
 
 	/**
@@ -148,6 +158,32 @@
 		this.type=TYPE_SEPEACE;
 	}
 
+	/**
+	 * Gives a list-carrying type an empty list of its own kind when none was supplied, so the
+	 * getter that matches the type never returns null. TYPE_OVERLAY shares listPhoto with
+	 * TYPE_PHOTO and TYPE_FREELIST shares listSms with TYPE_SMS; other codes carry no list here.
+	 */
+	private void ensurePayload() {
+		switch (type) {
+		case TYPE_PHOTO:
+		case TYPE_OVERLAY:
+			if (listPhoto == null)
+				listPhoto = new ArrayList<Bean_Photo>();
+			break;
+		case TYPE_STRING:
+			if (listStr == null)
+				listStr = new ArrayList<String>();
+			break;
+		case TYPE_SMS:
+		case TYPE_FREELIST:
+			if (listSms == null)
+				listSms = new ArrayList<Bean_Mess>();
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setReadyListener(ReadyListener readyListener) {
 		this.readyListener = readyListener;
 	}
